Every endpoint method in the flirt-o-rama service repeats the same sequence by hand. Each one executes the call, checks for success, sends the error body on, and then either parses the reply or closes it. The list getters also each repeat the limit handling and the generic type lookup. The notes that explain this sequence (single-read bodies, blocking execution, why the type token is needed) sit only in the first method. A fix to response handling would have to be made eight times and could easily drift. The sequence should live in one place, and no caller should see a change in URLs, request bodies, return values or exceptions.

The service has eight public methods. Each one turns a path into an HttpUrl.Builder, optionally adds query parameters, builds a Request through createRequestBuilder, and runs it with client.newCall(request).execute(). After that comes the same branch every time. If the response is not successful, the body string goes to handleFailedRequest. Otherwise the body string is parsed with gson, or for the two void methods the response is simply closed. The only differences between the methods are the path, the HTTP verb, an optional JSON body and the target type of the parse.

That sameness is written out eight times. The comments that justify it appear once, inside getFlirtsFromFlirtShop. They explain that the body can be read only once, that execute() blocks the calling thread, and that the anonymous TypeToken subclass is what keeps FlirtORamaFlirtUserRto as the element type. Someone reading getMatches or updateFilter sees the same lines without the reasons. Someone changing how a failed response is treated has to find and change every copy. The three list getters also each build the identical TypeToken and repeat the identical "limit only when positive" block.

I want two private helpers that own the whole execute-and-interpret step. executeForResult takes a Request and a Type. It runs the call, hands a failed body to handleFailedRequest and returns null in that case, and otherwise returns gson.fromJson of the body as the requested type. executeWithoutResult does the same for the two void endpoints, closing the response unread on success. The blocking and single-read comments move into these helpers, where they describe the only code that still does those things.

Making executeForResult generic in its return type keeps the public signatures untouched. gson.fromJson(String, Type) is itself generic in its result. Inside a return statement of a method typed <T> T, the compiler infers T from the caller's return type. rate can therefore pass BooleanStateRto.class and fetchFilter and updateFilter can pass RangeRto.class, since a Class is a Type. Each still gets back exactly the typed object it returned before, parsed the same way as the old gson.fromJson(..., SomeRto.class) call.

The list type becomes a single private static final Type built once from the anonymous TypeToken. The TypeToken comment goes with it. A Type object is immutable, so holding one instance for the class instead of creating one per call changes nothing about the parsing. It only removes the repetition.

The three list getters also share the limit parameter. A small helper, buildFlirtListUrl, takes the path and the limit, calls buildUrlForPath, and adds "limit" when limit > 0. Query parameter order matters for the documented example on getFlirtsFromFlirtShop. Today that method adds limit first, then minage, maxage and token. Because the helper adds limit before returning the builder, and the flirt-shop method then appends its other filters in the same order as now, the URL stays the same. With token null, minAge 18, maxAge 0 and limit 20, the query today is ?limit=20&minage=18, and it is still ?limit=20&minage=18 afterwards. getMatches(20) produces flirtorama/flirts/matches?limit=20 in both versions, and getMatches(0) produces the bare path in both.

rate and updateFilter build their PUT in the same three steps: gson.toJson of the argument, RequestBody.create with Constants.JSON, and createRequestBuilder(...).put(body).build(). A createJsonPutRequest helper takes the URL builder and the payload as an Object and returns the finished Request. gson.toJson(Object) serializes by the runtime class of its argument, which is what the current calls do, because they pass non-generic RTOs. The JSON that reaches the server does not change.

I considered a single helper that takes a verb and an optional body and covers every method. The methods already read well as "build the request, then execute it". Folding GET, PUT, DELETE and the empty-bodied POST into one parameter list would hide the verb in an argument and make the DELETE and POST look stranger than they are. So the verb stays visible in each public method. removeFromFlirtORama keeps its explicit .delete() and rejoinFlirtORama keeps its empty JSON body and .post(body). Only the part after the Request exists is shared.

I also considered collapsing the two execute helpers into one that returns null for the void methods. The void endpoints have a distinct success path: they close the response without reading it, and the comment about releasing the connection belongs there. A parse of an empty body would be a behaviour change. So they keep their own helper.

Some edge cases must survive unchanged. When handleFailedRequest returns instead of throwing, every typed method currently returns null, because its local result stays null. executeForResult returns null on that branch explicitly, so the callers still get null, and the list callers still see a null ListResultRto in that situation. IOException from execute() or from reading the body propagates exactly as before, since the helpers declare the same IOException and RestErrorException. A JsonSyntaxException from gson still escapes from the same parse call. Each body is still read exactly once on each branch. On the success branch of the void methods it is never read and the response is closed.

The callers stay as they are. The preferences activity calls updateFilter and fetchFilter. The liked-you fragment calls getLikedYou, getMatches and rate, and the flirt-shop fragment calls rate and getFlirtsFromFlirtShop. The factory constructs the service with hostname and port. None of these names, parameter lists or return types move, so every call site compiles and receives the same values.

The class header comment says each method "runs it synchronously on the inherited client" and that the list getters parse "through a Gson TypeToken". After this it would be slightly misleading about where that happens. I will reword it to say that the request goes to one of two private helpers, and that the list getters share the limit handling and one TypeToken. The per-method Javadoc on getFlirtsFromFlirtShop, getLikedYou, getMatches, rate, fetchFilter, updateFilter and removeFromFlirtORama remains accurate as written, because the URLs, parameters, verbs and return values it describes are unchanged. The "Stays null on the failure branch" note moves with the null return into executeForResult.

A test for this should run against a mock web server. It should check that the flirt-shop call with (null, 18, 0, 20) requests exactly ?limit=20&minage=18, and that getLikedYou(0) and getMatches(0) send no limit parameter. It should also check that rate and updateFilter send a PUT whose JSON body equals gson's serialization of the argument, and that removeFromFlirtORama and rejoinFlirtORama use DELETE and POST on flirtorama/flirts/ownplayer. For failed responses it should check that the error body reaches handleFailedRequest. For a successful list response it should check that the items deserialize as FlirtORamaFlirtUserRto and not as generic maps, which is what the shared Type constant has to keep guaranteeing.

No imports change. HttpUrl, Request, RequestBody, Response, Type, TypeToken and Constants are all still used, now partly inside the helpers. The public surface of the class is identical.

@@ -1,11 +1,12 @@
 /*
  * Wraps the flirt-o-rama REST endpoints as blocking calls that share one request pattern. Each
  * method builds a URL with buildUrlForPath and adds any query parameters, then wraps it with
- * createRequestBuilder and runs it synchronously on the inherited client. A failed response's body
- * goes to handleFailedRequest, and a successful one is parsed with gson. The three list getters
- * parse into ListResultRto<FlirtORamaFlirtUserRto> through a Gson TypeToken. rate and updateFilter
- * send their argument as a JSON PUT body, while removeFromFlirtORama and rejoinFlirtORama use
- * DELETE and POST on one path and return nothing.
+ * createRequestBuilder and hands the request to one of two private helpers that run it
+ * synchronously on the inherited client: a failed response's body goes to handleFailedRequest,
+ * and a successful one is either parsed with gson or closed unread. The three list getters share
+ * the limit handling and parse into ListResultRto<FlirtORamaFlirtUserRto> through one Gson
+ * TypeToken. rate and updateFilter send their argument as a JSON PUT body, while
+ * removeFromFlirtORama and rejoinFlirtORama use DELETE and POST on one path and return nothing.
  */
 package com.teltetia.qeep.client.android.rest.flirtorama;
 
@@ -29,6 +30,12 @@
 
 public class FlirtORamaService extends BaseRestService {
 
+	// The anonymous TypeToken subclass keeps the generic element type at runtime; a plain
+	// ListResultRto.class would make Gson build untyped map elements instead of
+	// FlirtORamaFlirtUserRto.
+	private static final Type FLIRT_USER_LIST_TYPE = new TypeToken<ListResultRto<FlirtORamaFlirtUserRto>>() {
+	}.getType();
+
 	/**
 	 * Only stores the host and port in the fields inherited from BaseRestService; no request is
 	 * sent until a method is called.
@@ -45,14 +52,7 @@
 	 */
 	public ListResultRto<FlirtORamaFlirtUserRto> getFlirtsFromFlirtShop(String token, int minAge, int maxAge, int limit)
 			throws IOException, RestErrorException {
-		// Stays null on the failure branch, so null comes back if handleFailedRequest returns
-		// instead of throwing.
-		ListResultRto<FlirtORamaFlirtUserRto> listResultRto = null;
-
-		HttpUrl.Builder urlBuilder = buildUrlForPath("flirtorama/flirts/flirtshop");
-		if (limit > 0) {
-			urlBuilder.addQueryParameter("limit", String.valueOf(limit));
-		}
+		HttpUrl.Builder urlBuilder = buildFlirtListUrl("flirtorama/flirts/flirtshop", limit);
 		if (minAge > 0) {
 			urlBuilder.addQueryParameter("minage", String.valueOf(minAge));
 		}
@@ -62,25 +62,7 @@
 		if (token != null) {
 			urlBuilder.addQueryParameter("token", token);
 		}
-		Request request = createRequestBuilder(urlBuilder.build()).build();
-		// execute() blocks the calling thread until the server answers, so this must not run on a
-		// thread that may not wait.
-		Response response = client.newCall(request).execute();
-
-		if (!(response.isSuccessful())) {
-			// An OkHttp response body can be read only once, so each branch reads it exactly once,
-			// as the error text here or as JSON below.
-			handleFailedRequest(response.body().string());
-		} else {
-			// The anonymous TypeToken subclass keeps the generic element type at runtime; a plain
-			// ListResultRto.class would make Gson build untyped map elements instead of
-			// FlirtORamaFlirtUserRto.
-			Type itemsListType = new TypeToken<ListResultRto<FlirtORamaFlirtUserRto>>() {
-			}.getType();
-			listResultRto = gson.fromJson(response.body().string(), itemsListType);
-		}
-
-		return listResultRto;
+		return executeForResult(createRequestBuilder(urlBuilder.build()).build(), FLIRT_USER_LIST_TYPE);
 	}
 
 	/**
@@ -88,48 +70,16 @@
 	 * when zero or negative.
 	 */
 	public ListResultRto<FlirtORamaFlirtUserRto> getLikedYou(int limit) throws IOException, RestErrorException {
-		ListResultRto<FlirtORamaFlirtUserRto> listResultRto = null;
-
-		HttpUrl.Builder urlBuilder = buildUrlForPath("flirtorama/flirts/likedyou");
-		if (limit > 0) {
-			urlBuilder.addQueryParameter("limit", String.valueOf(limit));
-		}
-		Request request = createRequestBuilder(urlBuilder.build()).build();
-		Response response = client.newCall(request).execute();
-
-		if (!(response.isSuccessful())) {
-			handleFailedRequest(response.body().string());
-		} else {
-			Type itemsListType = new TypeToken<ListResultRto<FlirtORamaFlirtUserRto>>() {
-			}.getType();
-			listResultRto = gson.fromJson(response.body().string(), itemsListType);
-		}
-
-		return listResultRto;
+		HttpUrl.Builder urlBuilder = buildFlirtListUrl("flirtorama/flirts/likedyou", limit);
+		return executeForResult(createRequestBuilder(urlBuilder.build()).build(), FLIRT_USER_LIST_TYPE);
 	}
 
 	/**
 	 * Same flow as getLikedYou on the matches path; a non-positive limit sends no limit parameter.
 	 */
 	public ListResultRto<FlirtORamaFlirtUserRto> getMatches(int limit) throws IOException, RestErrorException {
-		ListResultRto<FlirtORamaFlirtUserRto> listResultRto = null;
-
-		HttpUrl.Builder urlBuilder = buildUrlForPath("flirtorama/flirts/matches");
-		if (limit > 0) {
-			urlBuilder.addQueryParameter("limit", String.valueOf(limit));
-		}
-		Request request = createRequestBuilder(urlBuilder.build()).build();
-		Response response = client.newCall(request).execute();
-
-		if (!(response.isSuccessful())) {
-			handleFailedRequest(response.body().string());
-		} else {
-			Type itemsListType = new TypeToken<ListResultRto<FlirtORamaFlirtUserRto>>() {
-			}.getType();
-			listResultRto = gson.fromJson(response.body().string(), itemsListType);
-		}
-
-		return listResultRto;
+		HttpUrl.Builder urlBuilder = buildFlirtListUrl("flirtorama/flirts/matches", limit);
+		return executeForResult(createRequestBuilder(urlBuilder.build()).build(), FLIRT_USER_LIST_TYPE);
 	}
 
 	/**
@@ -139,41 +89,17 @@
 	 */
 	public BooleanStateRto rate(UserIdent userIdent, BooleanStateRto booleanStateRto)
 			throws IOException, RestErrorException {
-		BooleanStateRto result = null;
 		// PUT flirtorama/flirts/{userIdent}/rate
-
 		HttpUrl.Builder urlBuilder = buildUrlForPath("flirtorama/flirts/" + userIdent.getIdent() + "/rate");
-		String json = gson.toJson(booleanStateRto);
-		RequestBody body = RequestBody.create(Constants.JSON, json);
-		Request request = createRequestBuilder(urlBuilder.build()).put(body).build();
-
-		Response response = client.newCall(request).execute();
-		if (!(response.isSuccessful())) {
-			handleFailedRequest(response.body().string());
-		} else {
-			result = gson.fromJson(response.body().string(), BooleanStateRto.class);
-		}
-
-		return result;
+		return executeForResult(createJsonPutRequest(urlBuilder, booleanStateRto), BooleanStateRto.class);
 	}
 
 	/**
 	 * Reads the stored filter as a RangeRto; updateFilter writes to the same path with PUT.
 	 */
 	public RangeRto fetchFilter() throws IOException, RestErrorException {
-		RangeRto rangeRto = null;
-
 		HttpUrl.Builder urlBuilder = buildUrlForPath("flirtorama/filter");
-		Request request = createRequestBuilder(urlBuilder.build()).build();
-		Response response = client.newCall(request).execute();
-
-		if (!(response.isSuccessful())) {
-			handleFailedRequest(response.body().string());
-		} else {
-			rangeRto = gson.fromJson(response.body().string(), RangeRto.class);
-		}
-
-		return rangeRto;
+		return executeForResult(createRequestBuilder(urlBuilder.build()).build(), RangeRto.class);
 	}
 
 	/**
@@ -181,21 +107,8 @@
 	 * assuming the argument was stored unchanged.
 	 */
 	public RangeRto updateFilter(RangeRto uRangeRto) throws IOException, RestErrorException {
-		RangeRto rangeRto = null;
-
 		HttpUrl.Builder urlBuilder = buildUrlForPath("flirtorama/filter");
-		String json = gson.toJson(uRangeRto);
-		RequestBody body = RequestBody.create(Constants.JSON, json);
-		Request request = createRequestBuilder(urlBuilder.build()).put(body).build();
-
-		Response response = client.newCall(request).execute();
-		if (!(response.isSuccessful())) {
-			handleFailedRequest(response.body().string());
-		} else {
-			rangeRto = gson.fromJson(response.body().string(), RangeRto.class);
-		}
-
-		return rangeRto;
+		return executeForResult(createJsonPutRequest(urlBuilder, uRangeRto), RangeRto.class);
 	}
 
 	/**
@@ -206,13 +119,7 @@
 
 		HttpUrl.Builder urlBuilder = buildUrlForPath("flirtorama/flirts/ownplayer");
 		Request request = createRequestBuilder(urlBuilder.build()).delete().build();
-		Response response = client.newCall(request).execute();
-		if (!(response.isSuccessful())) {
-			handleFailedRequest(response.body().string());
-		} else {
-			// Closing an unread response releases its connection back to the client.
-			response.close();
-		}
+		executeWithoutResult(request);
 	}
 	
 	public void rejoinFlirtORama() throws IOException, RestErrorException {
@@ -222,10 +129,58 @@
 		// OkHttp refuses a POST without a request body, so an empty JSON body is attached.
 		RequestBody body = RequestBody.create(Constants.JSON, "");
 		Request request = createRequestBuilder(urlBuilder.build()).post(body).build();
+		executeWithoutResult(request);
+	}
+
+	/**
+	 * Starts a URL for one of the three list endpoints. The limit is left out when zero or negative
+	 * so the server picks its own page size; it is added first, so it stays the first query
+	 * parameter ahead of any filters the caller appends.
+	 */
+	private HttpUrl.Builder buildFlirtListUrl(String path, int limit) {
+		HttpUrl.Builder urlBuilder = buildUrlForPath(path);
+		if (limit > 0) {
+			urlBuilder.addQueryParameter("limit", String.valueOf(limit));
+		}
+		return urlBuilder;
+	}
+
+	/**
+	 * Serializes the payload with gson and attaches it as the JSON body of a PUT to the given URL.
+	 */
+	private Request createJsonPutRequest(HttpUrl.Builder urlBuilder, Object payload) {
+		String json = gson.toJson(payload);
+		RequestBody body = RequestBody.create(Constants.JSON, json);
+		return createRequestBuilder(urlBuilder.build()).put(body).build();
+	}
+
+	/**
+	 * Runs the request and parses a successful body into resultType. Null comes back on the
+	 * failure branch if handleFailedRequest returns instead of throwing.
+	 */
+	private <T> T executeForResult(Request request, Type resultType) throws IOException, RestErrorException {
+		// execute() blocks the calling thread until the server answers, so this must not run on a
+		// thread that may not wait.
+		Response response = client.newCall(request).execute();
+		if (!(response.isSuccessful())) {
+			// An OkHttp response body can be read only once, so each branch reads it exactly once,
+			// as the error text here or as JSON below.
+			handleFailedRequest(response.body().string());
+			return null;
+		}
+		return gson.fromJson(response.body().string(), resultType);
+	}
+
+	/**
+	 * Runs a request whose successful reply carries nothing of interest; on success the body is
+	 * never read.
+	 */
+	private void executeWithoutResult(Request request) throws IOException, RestErrorException {
 		Response response = client.newCall(request).execute();
 		if (!(response.isSuccessful())) {
 			handleFailedRequest(response.body().string());
 		} else {
+			// Closing an unread response releases its connection back to the client.
 			response.close();
 		}
 	}
